The web page fragment forgets where the user was whenever its view or the fragment itself is rebuilt. When it returns from the back stack, the page starts again at the first address and the back history is gone. When the system recreates the fragment, the address given through setUrl is lost entirely, so there is nothing to load. The page, its back history and the current address should survive both cases. A new address sent while no view exists should be shown once the view returns, instead of failing.

Today the fragment keeps exactly one piece of state, mUrl, and it only ever reaches that field through setUrl. onCreateView inflates the layout, configures the WebView and then calls mWebView.loadUrl(mUrl) unconditionally. The comment just above that call already admits the weakness: mUrl must have been stored by setUrl before the view is built, otherwise it is null. The fragment factory creates a fresh WebViewFragment and calls setUrl(url) on it, so the first view works. Nothing else about the page is ever kept.

There are two ordinary lifecycle paths where this breaks. The first is when the fragment outlives its view. This happens, for example, when it is replaced and put on the back stack. Android destroys the view but keeps the instance. When the user comes back, onCreateView runs again and loads mUrl from scratch. Whatever the user had navigated to inside the WebView is lost, along with the history that the back-key listener relies on for canGoBack and goBack.

The second path is recreation of the fragment by the system. This can be a configuration change or a restore after the process was killed in the background. In that case the framework builds the fragment through its empty constructor and never calls setUrl. So mUrl is null, loadUrl(null) gets called, and the user sees an empty page. savedInstanceState is passed into onCreateView today but is ignored, and the fragment never overrides onSaveInstanceState, so there is nothing to read from it anyway.

Take a concrete case. The factory calls setUrl with page A, and the user follows a link to page B. Under the present code, leaving the fragment on the back stack and returning shows A with no history behind it. A system recreation calls loadUrl(null). Under the new code, the back-stack return restores B with A still behind it, so one back press goes to A. The recreation reads A from the saved state as the address and restores the WebView history, and again the user lands on B.

WebView already offers saveState and restoreState, which write its back/forward list into a Bundle and read it back. That is the natural tool here. I want this over writing my own record of visited addresses, because it captures the whole history the key listener walks through. I also want it over keeping the WebView instance alive across onDestroyView, because holding a view past its fragment view's lifetime leaks the old layout and its context.

So the fragment gains a Bundle field, mWebViewState, which holds the WebView's state between one view and the next. In onDestroyView I save the live WebView into a new Bundle. Then I clear mWebView and loader, since both belong to the view that is going away. setProgressBarVisibility already treats a null loader as "do nothing", so clearing it keeps that method safe while no view exists.

onSaveInstanceState writes two entries under new keys, STATE_URL and STATE_WEBVIEW. These keys are private to this fragment's saved state, so no server or stored setting depends on them. The address written is mUrl. For the WebView entry I take a fresh copy if a view is alive, and otherwise I pass on whatever onDestroyView kept. The second case covers a fragment sitting on the back stack when the activity saves state. In that case mWebView is null, but the history captured earlier still has to reach the bundle.

onCreateView reads those entries back only where the instance lacks them. mUrl is taken from the bundle only if it is null. That way an address set through setUrl on the same instance is never overwritten by an older saved one. The same rule applies to mWebViewState. After configuring the WebView, I try restoreState when there is saved history, and I clear the field whatever the result. If restoreState returns null, meaning nothing usable was in the bundle, or if there was no saved history at all, the code falls back to loadUrl(mUrl) exactly as today. A freshly created fragment that only had setUrl called on it therefore behaves as before. restoreState probably also starts loading the entry that was current, so the loader made visible just above should be hidden by the existing client callbacks the same way as after a normal load. That still has to be checked against OlympicsWebViewClient.

setUrl and setWebViewUrl need to fit this model. setUrl is meant to set the page the fragment shows. If it is called on an instance that still holds history from an earlier view, the new address should win, so it also clears mWebViewState. Callers that only call setUrl before the fragment is shown notice no difference.

setWebViewUrl today dereferences mWebView directly and fails with a null pointer when it is called before the first view is built. Now that the view is deliberately released while the fragment lives on, that gap matters more. The method now records the address in mUrl in every case, so that a later save or rebuild uses it. It calls loadUrl as before when the WebView exists. Without a view it drops any kept history so that the next view starts from the new address. For a live view the observable result, loadUrl(url) on the WebView, stays the same.

The refresh path also has to tolerate a missing view. onRefreshStarted queues an AsyncTask, and its onPostExecute runs a little later on the UI thread. If the view has been destroyed in between, mWebView is now null. So the reload only happens when a WebView exists. setRefreshComplete is still called on the attacher unconditionally, so the indicator never stays stuck. The comment there changes to say so, and the comment above the original loadUrl changes too, because mUrl can now also come from the saved state.

A few edge cases deserve thought. A saved bundle from a fragment that never loaded anything contains an empty WebView state. restoreState returns null for it, and the fallback to mUrl handles it. If both mUrl and the saved state are absent, the behaviour is the same null load as today; nothing new is promised there. The back-key listener reads the field mWebView, which after a rebuild refers to the new WebView, so history navigation works on the restored list. onDestroy's deselection logic is untouched.

A test along the lines of the existing web screen test should pin down three things. First, after navigating from one address to another and rebuilding the view, the WebView shows the second address and canGoBack is true. Second, a fragment recreated from saved state with no setUrl call loads the saved address instead of nothing. Third, calling setWebViewUrl while the view is destroyed no longer throws, and the next view loads that address.

@@ -42,6 +42,16 @@
     
     private PullToRefreshAttacher mPullToRefreshAttacher;   
     
+    // Keys under which the page address and the WebView's history are kept in the saved
+    // instance state.
+    private static final String STATE_URL = "renrovo.webview.url";
+    private static final String STATE_WEBVIEW = "renrovo.webview.state";
+    
+    // History of the WebView, captured when its view is destroyed so that the next view of the
+    // same fragment instance carries on where the previous one stopped. Null means the next view
+    // starts from mUrl.
+    private Bundle mWebViewState;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,6 +63,17 @@
 		// built.
 		mPullToRefreshAttacher = SportsApplication.getApplication().getSettingsManager().getPullToRefreshAttacher();
 		
+		// A fragment recreated by the system is built with the empty constructor, so setUrl has
+		// not been called on it. Take the address and history from the saved state instead.
+		if (savedInstanceState != null) {
+			if (mUrl == null) {
+				mUrl = savedInstanceState.getString(STATE_URL);
+			}
+			if (mWebViewState == null) {
+				mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			}
+		}
+		
 		View view; 		
 		view = inflater.inflate(R.layout.renrovo_fragment_webview, null);
         loader = (ProgressBar) view.findViewById(R.id.loader);
@@ -73,8 +94,17 @@
         
         mWebView.setWebViewClient(new OlympicsWebViewClient(this));  
         
-        // mUrl must have been stored by setUrl before the view is built; otherwise it is null.
-        mWebView.loadUrl(mUrl);
+        // Carry on from the saved history when there is one; restoreState brings back the back
+        // list and its current page. Otherwise start from mUrl, which setUrl or the saved state
+        // supplies; without either it is null.
+        boolean restored = false;
+        if (mWebViewState != null) {
+        	restored = mWebView.restoreState(mWebViewState) != null;
+        	mWebViewState = null;
+        }
+        if (!restored) {
+        	mWebView.loadUrl(mUrl);
+        }
         
         mWebView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -102,6 +132,36 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while it sits on the back stack. Keep the
+        // WebView's history so the next onCreateView does not start again from mUrl.
+        if (mWebView != null) {
+        	mWebViewState = new Bundle();
+        	mWebView.saveState(mWebViewState);
+        }
+        mWebView = null;
+        loader = null;
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putString(STATE_URL, mUrl);
+        
+        // Take a fresh copy while the view is alive; otherwise hand on what onDestroyView kept.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+        	webViewState = new Bundle();
+        	mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+        	outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         
@@ -117,14 +177,21 @@
     
 	@Override
 	public void setUrl(String url) {
-		// Used only when onCreateView loads the page; later changes need setWebViewUrl.
+		// Read when onCreateView builds the view; later changes need setWebViewUrl. A new address
+		// replaces any history kept from an earlier view, so the next view starts from it.
 		mUrl = url;
+		mWebViewState = null;
 	}
 
 	@Override
 	public void setWebViewUrl(String url) {
-        // Needs the view to exist, since mWebView is assigned in onCreateView.
-        mWebView.loadUrl(url);
+        // Without a view the address is kept and loaded when the next view is built.
+        mUrl = url;
+        if (mWebView != null) {
+        	mWebView.loadUrl(url);
+        } else {
+        	mWebViewState = null;
+        }
 	}
 
 	@Override
@@ -157,8 +224,11 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// A WebView may only be called on the UI thread, where onPostExecute runs.
-				mWebView.reload();
+				// A WebView may only be called on the UI thread, where onPostExecute runs. The view
+				// may have been destroyed since the pull; the indicator is still ended below.
+				if (mWebView != null) {
+					mWebView.reload();
+				}
 				// onPostExecute already runs on the UI thread, so runOnUiThread runs this at once.
 				// The indicator stops as soon as reload begins rather than when the page finishes.
 				SportsApplication.getApplication().getSettingsManager().getParentActivity().runOnUiThread(new Runnable(){
